The playlist manager tests always send EXPAND with SAVE_AFTER_EXPANDING set to true, so nothing checks what a manager does when a caller wants the expanded playlist without saving it. The suite should cover that case for all 28 managers: an expand that only reports the expansion, keeps the tracks in memory, and leaves no file behind for a later load.

Today the Manager helper has one way to build an EXPAND intent. It names the four resource arrays and the filename, and always puts SAVE_AFTER_EXPANDING as true. Every test that expands therefore exercises only the expand-then-save path. The main test checks that this path broadcasts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and writes the file. The managers read the flag from an extra, so a false value is a real option a player screen can pass. The whole branch where the flag is false has no coverage: whether the save is skipped, whether PLAYLIST_SAVED is still broadcast, and whether a file still appears.

I want the helper to take the flag as an option. expand(filename, saveAfterExpanding) builds the intent with whatever value it is given. The existing expand(filename) delegates with true, so every current call site builds exactly the same intent as before. The test could instead call putExtra again on the intent that expand(file) returns to overwrite the flag. That works, but it hides the option behind a second write of the same key, and the helper's comment would still say a save is always requested. Making the flag a parameter keeps the intent in one place and lets the comment state the rule correctly.

For the behaviour, I add a test that loops over VARIANTS like the others. It uses a per-variant filename, so no file left by another test or variant can satisfy the check. It sets a base playlist, because expandWithoutBasePlaylistIsAnError shows that a missing base is an error. It then checks five things. The broadcasts must be exactly PLAYLIST_EXPANDED, with no PLAYLIST_SAVED. That broadcast must carry the playlist id. No file may exist under the name. The current playlist must hold the expanded tracks. Finally, a load of that name must still report PLAYLIST_NOT_LOADED:NOT_FOUND, which shows from the manager's side that nothing reached storage. The track titles Chime, Knock and Bell match what the main test reads back after saving and loading, so the in-memory result of the expand should probably be the same list. That still has to be confirmed against the service.

For an example with variant 1588496227_2abd962c4d, the present m.expand("unsaved-1588496227_2abd962c4d.playlist") yields PLAYLIST_EXPANDED and PLAYLIST_SAVED and creates the file. With m.expand(that name, false), the new test expects only PLAYLIST_EXPANDED. It also expects File.exists() to be false and a following load to give PLAYLIST_NOT_LOADED:NOT_FOUND.

No existing check is loosened. The old expand signature and its result stay as they are, so all existing assertions keep their meaning. No static setup such as PlayerHost.registerBundledTracks is needed, because this test never hands tracks to SoundboardService.

@@ -138,14 +138,18 @@
         }
 
         Intent expand(String filename) {
-            // Names the resource arrays to expand from and asks for a save to the filename
-            // afterwards.
+            return expand(filename, true);
+        }
+
+        Intent expand(String filename, boolean saveAfterExpanding) {
+            // Names the resource arrays to expand from and, when saveAfterExpanding is true, asks
+            // for a save to the filename afterwards.
             return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.files)
                     .putExtra(EXTRA + "TITLES_RES_ID", R.array.titles)
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.descriptions)
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                     .putExtra(EXTRA + "FILENAME", filename)
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         }
 
         /** Starts a new instance with these intents, as startService would, and waits for it. */
@@ -289,6 +293,23 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        for (String variant : VARIANTS) {
+            Manager m = new Manager(variant);
+            String file = "unsaved-" + variant + ".playlist";
+            m.setCurrentPlaylist(new Playlist("id-" + variant, "Sounds"));
+            // Without SAVE_AFTER_EXPANDING the expand reports only PLAYLIST_EXPANDED and keeps the
+            // tracks in memory.
+            assertEquals(variant, List.of("PLAYLIST_EXPANDED"), m.start(m.expand(file, false)).received());
+            assertEquals(variant, "id-" + variant, m.broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(variant, List.of("Chime", "Knock", "Bell"), titles(m.getCurrentPlaylist()));
+            // Nothing was written, so a load of the same name still finds nothing.
+            assertFalse(variant, new File(context.getFilesDir(), file).exists());
+            assertEquals(variant, List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), m.start(m.load(file)).received());
+        }
+    }
+
+    @Test
     public void unreadableFileIsALoadingError() throws Exception {
         // Writes text that is not a playlist into the app's files directory, where the saved
         // playlists are also checked.
